A shop's coupon lines carry a price, a quantity and a selection flag, all as text, but the bean cannot say how much the chosen lines are worth. Any screen that compares that worth with a coupon has to parse and multiply the text itself. Let a shop bean report the exact decimal total of the lines carrying a given selection value, and let a single line report its own amount. No matching lines should mean zero. A chosen line with an unreadable price or quantity should mean no amount, not a low one. Parcel contents must stay as they are.

The bean groups one shop's cart lines, and each line holds itemNum, itemSellPrice and bolSelect as String fields. That is enough to know what the chosen goods of a shop cost, yet nothing here puts the three together. The header comment says as much: prices, quantities and the flag are all strings, and it stops there. Whoever wants a figure must loop over itemDetailData, compare the flag, parse two texts and multiply, and each place that does so can round or fail in its own way.

The cart fragment fills these lines from its own items: the quantity goes through toString(), the sale price is assigned as it is, and bolSelect takes the item's selection value. So the numbers arrive as text that nobody in the bean has checked. The price is probably the price of one piece, since it travels beside a separate quantity. I want that assumption written next to the fields, because the whole calculation rests on it and it still has to be checked against what the cart supplies.

The flag is the awkward part. It is a string, and nothing in the bean says which text means selected. It could be a digit, a word or a letter. If I hard-code a guess, a wrong guess yields a total of zero that looks perfectly valid. I therefore let the caller pass the value that counts as selected, and the shop method compares it with bolSelect by equals. The cart already knows its own convention, so this puts the decision where the knowledge is and keeps the flag opaque in the bean.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a coupon threshold is exactly the sort of comparison where a binary rounding error matters. Three pieces at 0.10 give 0.30 with BigDecimal, while the double product is slightly above 0.3. BigDecimal comes from the standard library, so the only cost is one import. I leave the scale alone and do not round, because how an amount is shown is up to the screen.

Next comes bad input. Skipping a chosen line whose price cannot be read would be easy, but the sum would then be too low, and a customer might be told that a coupon is out of reach when it is not. Throwing is too harsh for a bean filled from loosely typed data. I settle on null for unknown: lineAmount() returns null if either text is missing or is not a number, and sumSelectedAmount() returns null as soon as a matching line does. The comments have to say so plainly, since a Kotlin caller gets no compiler warning about it.

An unknown amount must stay distinct from an empty one. If itemDetailData is null, or no line carries the requested value, the sum is zero, because nothing chosen really does cost nothing. A null selectValue matches no line and also gives zero. A line with a broken price that is not chosen must not spoil the result, so the flag is tested before the amount is computed. Null entries in the list are passed over for the same reason: they hold nothing that could be chosen.

Take a shop with two lines whose bolSelect is "1", one at "19.90" with itemNum "2" and one at "5.50" with itemNum "1", plus a third at "100" whose flag is "0". Today the bean offers only those strings, and the caller has to do the work. With the new method, sumSelectedAmount("1") gives 39.80 plus 5.50, which is 45.30, and sumSelectedAmount("0") gives 100. If the first price were "1,299.00", BigDecimal would reject the comma, and the answer for "1" would be null, while the answer for "0" would still be 100.

I choose the method names with some care. The coupon query takes a list of these beans, so they are probably turned into a request body by some serializer. Some serializers walk the public fields, others call every method that starts with get. A getter-style name could add a new property to that request without anyone noticing. Neither sumSelectedAmount, which also takes an argument, nor lineAmount fits that pattern, so the request should keep its shape either way.

The Parcel side stays out of it. The amount is derived from fields that already travel, so storing it would only add a second copy that can go stale when a quantity changes. I add no field, and the ItemBean Parcel constructor goes on reading the five strings its comment describes. The header comment should mention that the amount is computed on demand, so nobody looks for it in the write order. Both no-argument constructors stay as they are, so the cart can go on building its beans in the same way.

A test should pin the 45.30 example using compareTo, because BigDecimal.equals also compares scale. It should also cover zero for a null list and for a value that no line carries, null for a chosen line whose quantity is the text "null", and an unaffected sum when the broken line is not chosen. A price with surrounding spaces is worth one case as well, since the parser trims before reading. None of these cases needs a Parcel.

@@ -2,13 +2,15 @@
  * Ties a shopId to a list of ItemBean cart lines and makes both Parcelable. The outer
  * writeToParcel writes the shopId and then the list through writeTypedList, which calls each
  * ItemBean's own writeToParcel. Reading mirrors that order, and ItemBean.CREATOR rebuilds each
- * line. Prices, quantities and the selection flag are all strings.
+ * line. Prices, quantities and the selection flag are all strings. The amount of the selected
+ * lines is computed from them on demand and is never written to the Parcel.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponShopItemBean implements Parcelable {
@@ -28,6 +30,29 @@
     }
 
     public CouponShopItemBean() {
+    }
+
+    /**
+     * Adds up lineAmount() over the lines whose bolSelect equals selectValue. Zero when no line
+     * matches; null when a matching line has no readable amount, so that a sum that is too low
+     * is never taken for the real one.
+     */
+    public BigDecimal sumSelectedAmount(String selectValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectValue == null || this.itemDetailData == null) {
+            return total;
+        }
+        for (ItemBean item : this.itemDetailData) {
+            if (item == null || !selectValue.equals(item.bolSelect)) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     protected CouponShopItemBean(Parcel in) {
@@ -54,8 +79,10 @@
      */
     public static class ItemBean implements Parcelable {
         public String itemId;
+        // Decimal text; itemSellPrice is taken as the price of one piece.
         public String itemNum;
         public String itemSellPrice;
+        // Not interpreted here: whoever fills the bean decides which value means selected.
         public String bolSelect;
         public String cartId;
 
@@ -78,6 +105,29 @@
         }
 
         public ItemBean() {
+        }
+
+        /**
+         * Price times quantity of this line, or null when either is missing or not a number.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parseNumber(this.itemSellPrice);
+            BigDecimal num = parseNumber(this.itemNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
